When several remote tracks are equally good choices for the focused view, the focus always goes to whichever comes first in the order map, even if another of them is already in focus. If someone is talking in focus and an earlier participant also says a word, the view jumps to that participant and then back. A second screen share can displace the first in the same way.

Keep the current remote track in focus, including one that was just unpinned, as long as no other track has a higher priority. Pinning, the priority ranking and the choice when the current track is not among the best should stay as they are. This should hold in every mode.

findFocus scores the foreign tracks in turn until one reaches maxPriority, and picks one with the highest score. When two tracks have the same score, the present code always takes the one that comes first in iteration order, because prioritizedOrdered only accepts an item if its priority has no entry yet. The class remembers the previous pick in lastFocused, but by its own description that key only serves as a fallback when no track earns a priority. During normal conversation somebody nearly always earns one, so the memory has no effect just when it would be useful.

The maxPriority shortcut has the same weakness in a stronger form. As soon as a foreign track scores maxPriority, findFocus returns it and never looks at the rest. In the OLD and DEFAULT branch that value is 3, the score of any screen share, so with two shares the earlier one always wins. In the ZOOM branch it is 7, for a screen share whose owner is the primary speaker.

Take two foreign tracks, A before B in the map, in ZOOM mode. B is talking, scores 3 and is focused. Then A starts talking and also scores 3. The present loop stores {3=A}, skips B because the key 3 exists, and returns A. When A falls silent, B is the only talker and the focus goes back. With the new condition, A fills the slot first, B then replaces it because its mediaTrack equals lastFocused, and the map ends as {3=B}. The focus stays on B until B loses that score or another track gets a higher one.

For the shortcut, take DEFAULT mode with B's screen share in focus and an earlier track A that begins sharing too. Both score 3. Today the loop returns A on reaching it, before B is even examined. Under the new lines both are scored, B takes over the slot for 3, and B is returned. If neither was focused before, A still wins as the first one, so the initial choice does not change.

I want the tie-break inside findFocus rather than in getFocused. Trying lastFocused ahead of findFocus would be simpler to write, but it would hold on to the old track even when another has a higher priority, and a new screen share could then fail to take the view from a talker. Inside the loop the score is already known, so the previous track can only displace a candidate of the same priority. The final selection by the largest key stays as it is, so the ranking itself is untouched.

The early return cannot survive in its present form, since it can fire before the previous track is reached. I could keep it by checking the previous track first, but that needs a second lookup and another special case. Without it, maxPriority has no purpose, so the parameter goes and both call sites pass only the tracks and the scoring lambda. The cost is that the loop always visits every track, which is small for one call's participants. The comments that say the maximum score ends the search must be corrected along with it.

Own tracks stay excluded, because the participantId check comes before any scoring, so a pinned own track that was the last focus gains nothing once it is unpinned. A foreign track that was pinned and then unpinned does stay in focus if it ties for the highest priority, which seems the least surprising result. A null lastFocused matches no item, and a key whose track has left is never met in the loop, so both cases fall back to the first candidate. The tie-break relies on lastFocused still holding the previous pick while the loop runs. Its description says so, but I should still check that getFocused overwrites it only after choosing.

The view model calls getFocused with its own order map and the pinned key, and that signature does not change. A test should focus B while it alone talks, make the earlier A talk as well, and expect B again. It should then give A a higher priority and expect A. A similar pair of screen shares should cover the removed shortcut, and a first call with two equal talkers should still return the earlier one.

@@ -32,7 +32,8 @@
 class ParticipantPriorityRules(private val me: ParticipantId) {
     /**
      * Key of the track returned by the last getFocused call, or null when that call found none;
-     * used as a fallback focus when no track earns a priority.
+     * wins ties between tracks of equal priority in findFocus, and is used as a fallback focus
+     * when no track earns a priority.
      */
     private var lastFocused: ConversationVideoTrackParticipantKey? = null
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * A pinned key found in order wins outright. Otherwise findFocus scores foreign tracks, then
+     * A pinned key found in order wins outright. Otherwise findFocus scores foreign tracks and
+     * keeps the previous focus while it shares the highest priority. If no track earns a priority,
      * the previous focus is kept if it is still present and foreign, and finally the first foreign
      * track in iteration order is taken. It uses the groups and models the sort methods last
      * stored in order and does not refresh them. The pick, or null, replaces lastFocused.
@@ -120,11 +122,11 @@
         val focused: ParticipantMediaTrackOrderInfo? = when (MODE) {
             OLD, DEFAULT -> {
                 order[pinned]
-                    ?: findFocus(order.values.asIterable(), 3) { item ->
+                    ?: findFocus(order.values.asIterable()) { item ->
                         when {
-                            // A foreign screen share scores 3, the maximum, and ends the search at
-                            // once; otherwise a primary speaker beats a plain talker, and tracks
-                            // with none of these are not candidates.
+                            // A foreign screen share scores 3, the maximum; otherwise a primary
+                            // speaker beats a plain talker, and tracks with none of these are not
+                            // candidates.
                             item.model.mediaTrack.type == SCREEN_CAPTURE -> 3
                             item.model.state.tribuneReason.isPrimarySpeaker -> 2
                             item.model.state.isTalking -> 1
@@ -136,10 +138,10 @@
             }
             ZOOM -> {
                 order[pinned]
-                    ?: findFocus(order.values.asIterable(), 7) { item ->
+                    ?: findFocus(order.values.asIterable()) { item ->
                         when {
                             // Screen shares rank above people, split by whether the sharer is
-                            // primary speaker (7, which ends the search), has a hand up (6) or
+                            // primary speaker (7, the maximum), has a hand up (6) or
                             // neither (5); then primary speakers, talkers, raised hands and
                             // non-OTHER roles. For example, foreign tracks A talking (3) and B
                             // with a hand up (2) yield A.
@@ -349,29 +351,27 @@
         }
     }
 
-    // Returns a foreign track with maxPriority at once, otherwise the first track of the highest priority found
+    // Returns a foreign track of the highest priority found: the last focused one if it is among them, otherwise the first
     private fun findFocus(
         order: Iterable<ParticipantMediaTrackOrderInfo>,
-        maxPriority: Int,
         getPriority: (ParticipantMediaTrackOrderInfo) -> Int?
     ): ParticipantMediaTrackOrderInfo? {
-        // Keeps the first candidate seen for each priority, so ties go to the earlier track in
-        // iteration order.
+        // Keeps one candidate for each priority: the first one seen, unless the last focused
+        // track has the same priority and takes its place.
         val prioritizedOrdered = mutableMapOf<Int, ParticipantMediaTrackOrderInfo>()
         order.forEach { item ->
             if (item.mediaTrack.participantId != me) {
                 getPriority(item)?.let { priority ->
-                    if (priority == maxPriority) {
-                        // forEach is inline, so this returns from findFocus itself.
-                        return item
-                    } else if (!prioritizedOrdered.containsKey(priority)) {
+                    // Every track has to be visited, even after the maximum priority was seen,
+                    // because the last focused track may come later in iteration order.
+                    if (item.mediaTrack == lastFocused || !prioritizedOrdered.containsKey(priority)) {
                         prioritizedOrdered[priority] = item
                     }
                 }
             }
         }
-        // Example: foreign A scored 1, B 2 and C 2 give {1=A, 2=B} and return B; with no
-        // candidates the result is null.
+        // Example: foreign A scored 1, B 2 and C 2 give {1=A, 2=B} and return B, but if C was
+        // focused last they give {1=A, 2=C} and return C; with no candidates the result is null.
         return prioritizedOrdered.keys.maxOrNull()?.let { prioritizedOrdered[it] }
     }
 
